The group membership tests only check each step of a membership on its own, and each starts from a row pushed straight into the backend. No test follows one membership through the screens from start to end. Nothing checks that a user who joined by tapping can later leave the same way. Nothing checks that a request the owner approved makes the group page show that user as a member. The approval test also names its group "Closed" but creates a public one. The membership seeding code is copied between tests. I want these round trips covered, with closed groups where requests are meant.

The suite drives the group screens and then polls the server until the expected state appears. The membership tests each cover a single step. ownerApprovesARequestFromTheRequestedTab seeds a "requested" row for user4 and approves it from the member list. joiningAPublicGroupJoinsAndAClosedOneRequests taps join and reads the statuses. leavingAGroupRemovesTheMember seeds a "joined" row for user2 and leaves through the Yes confirmation. None of them links two steps. So the suite never shows that a membership one screen creates is one another screen can act on.

There are two gaps that matter in practice. The first is join followed by leave through the page. The leave test starts from a row written through the API with status "joined". That is what the server should hold after a tap on join, but nothing checks it. If a tap on join wrote a row the page did not recognise on its next load, every test would still pass. The second gap is approval followed by the member's own view. The approval test stops once the server says "joined". It never checks that the approved user, opening the page, sees the role that offers leaving, which the leave test reads as roleType == 1.

There is also a real mismatch in the approval test. It calls createGroup("Closed test group " + UUID.randomUUID()), and that one-argument overload forwards closed = false. For that call entry.isClosed is false, so the "Closed" group the test approves a request in is actually public. Requests belong to closed groups. The joining test shows that a closed group is where a tap on join gives "requested". The approval flow should run against createGroup(name, true), so that entry.isClosed is true for the same name.

The seeding is duplicated in two tests, differing only in the map's variable name. Each builds a HashMap with groupId, userId and status, calls members.create with an inline ItemCallback that writes into a one-element array, and then calls Backend.result on that array. Adding round-trip tests would copy it again. I want one private helper that takes a group id, a user id and a status and does exactly those three puts, the create and the Backend.result wait. For example, seedMembership(group.id, "user2", "joined") sends the same three keys the leave test builds today, in the same order. It also waits the same way before returning, so a screen opened afterwards can include the row on its first load, as the approval test's old comment demanded. I place it next to membership(), since both wrap the same members client.

The approval steps also need to be reused. These are the member list opened on the Requested tab with groupEntry, groupId and filterType "requested", the one-second idle, the poll for the member's row, onMemberMore, pickFromSheet on the Approve title, and the server poll for "joined". I move them into a helper that takes the group and the user id and keeps every wait and check that the test has today. The existing test then reads as: create a closed group, seed user4's request, approve it. It still ends only when membership(group.id, "user4").get(0).status is "joined", so no check is dropped. The only difference is that the group is now closed.

I considered going the other way and building the new cases out of the current single-step tests. That would mean putting a join tap in front of the leave test. But the leave test exists to show that leaving works from a known starting row, and that is useful when join is broken. Making it depend on join would blur which step failed. Keeping the existing tests as they are and adding separate round-trip tests keeps each failure pointing at one thing.

The first new test, anApprovedMemberSeesTheGroupPageAsJoined, creates a closed group as user1. It seeds a "requested" row for user2 and approves it through the helper while user1, the owner, is still signed in. Then it signs in as user2, opens the page with openDetail, and waits until the option adapter's roleType is 1. Seeding as user1 on behalf of user2 matches what the approval test already does for user4, so I am not assuming any new permission on the server. The approval helper's own poll guarantees the server already says "joined" before the page opens. So a failure in the final wait can only mean the page does not read that membership back.

The second new test, aMemberWhoJoinedByTappingCanLeaveTheSameWay, creates a public group as user1 and signs in as user2. It taps join on a freshly opened page and waits until membership(group.id, "user2") has a row whose status is "joined". The wait checks isEmpty before get(0), the same guard the invite test uses while a write is still in flight. Then it opens a second page instead of reusing the first. A fresh page has to load the role from the server, as a later visit would, and that is the link I want to pin. The first page might update its roleType locally after the tap, and that would prove nothing about the stored row. On the second page it waits for roleType == 1, taps join, picks the Yes title, and waits for the membership to be empty. That mirrors the end of the leave test.

Sign-in order needs care. The members client is built once in setUp, from the shared HTTP client, after user1 signs in. signIn documents that the shared client sends the new user from the next request on. The leave test today seeds after switching to user2, and I keep that order by calling the helper at the same point. The helper changes only how the seeding call is written, not which user it goes out as. In the approved-member test the switch to user2 comes after the approval, so the member list and the Approve action still run as the owner.

The public group in the join-then-leave test matters too. The joining test establishes that a tap on a public group gives "joined" directly, while a closed one gives "requested". Waiting for "joined" is therefore only right on createGroup(name, false). I pass false explicitly, so the intent is clear next to the closed groups now used for approvals.

On the edge cases: UUID names keep each group private to its test, so a row found by membership(groupId, userId) can only come from that test's actions. Both new tests use groups created in the test itself and users already used this way, user1 and user2, so they depend on no seeded data beyond what the suite already relies on. The approval helper leaves its member-list activity open, the same as the test does now. tearDown's Backend.closeApp runs after every test as before.

What these tests pin down together is that the rows each screen writes can be read by the other screens. A join written by a tap is seen as joined by a later page and can be left from it. An approval written by the owner's member list is seen by the approved user's page. The approval itself is now checked in the kind of group where requests belong. The existing assertions are all still there: statuses "joined" and "requested" after taps, "invited" after an invite, an empty membership after leaving, and "joined" after approval.

No names outside the class change. The new members are private helpers and two public test methods, and every call they make is to something the class already uses in the same way. Those are open, openDetail, optionAdapter, joinButton, findMember, pickFromSheet, membership, members.create, Backend.await and Backend.result. HashMap, Map, Callable and the rest are already imported, so no import is needed.

@@ -159,6 +159,28 @@
         return (List<UserInvite>) Backend.result(result);
     }
 
+    /**
+     * Inserts a membership row straight through the API and waits for the server's answer, so a
+     * screen opened afterwards can include it in its first load.
+     */
+    private void seedMembership(String groupId, String userId, String status) throws Exception {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("groupId", groupId);
+        row.put("userId", userId);
+        row.put("status", status);
+        final Object[] created = new Object[1];
+        members.create(row, new ItemCallback() {
+            public void onSuccess(Post post) {
+                created[0] = post;
+            }
+
+            public void onError(Throwable error) {
+                created[0] = error;
+            }
+        });
+        Backend.result(created);
+    }
+
     /** Creates a group through the create screen's save and returns it as the server lists it. */
     private GroupEntry createGroup(String name) throws Exception {
         return createGroup(name, false);
@@ -218,53 +240,28 @@
 
     @Test
     public void ownerApprovesARequestFromTheRequestedTab() throws Exception {
-        GroupEntry group = createGroup("Closed test group " + UUID.randomUUID());
+        // Requests belong to closed groups, so the group is created closed.
+        GroupEntry group = createGroup("Closed test group " + UUID.randomUUID(), true);
         // A pending request from user4 is inserted straight through the API, so the Requested tab
         // has a member to approve.
-        Map<String, Object> request = new HashMap<String, Object>();
-        request.put("groupId", group.id);
-        request.put("userId", "user4");
-        request.put("status", "requested");
-        final Object[] created = new Object[1];
-        members.create(request, new ItemCallback() {
-            public void onSuccess(Post post) {
-                created[0] = post;
-            }
-
-            public void onError(Throwable error) {
-                created[0] = error;
-            }
-        });
-        // The request's outcome is read before the member list opens, so the first load can
-        // include it.
-        Backend.result(created);
-
-        // As the group page opens it: the entry, its id and the tab.
-        Bundle args = new Bundle();
-        args.putParcelable("groupEntry", group);
-        args.putString("groupId", group.id);
-        args.putString("filterType", "requested");
-        SimpleFragmentActivity activity = open(MemberListFragment.class, args);
-        final MemberListFragment fragment =
-                (MemberListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        final ListView list = (ListView) activity.findViewById(R.id.ListViewFragment_ListView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's delayed first load
-        // Poll until user4's row has loaded, since the list fills in asynchronously.
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return findMember(list, "user4") != null;
-            }
-        });
-
-        // onMemberMore opens that member's action sheet, and pickFromSheet chooses Approve by its
-        // visible title.
-        fragment.onMemberMore(findMember(list, "user4"));
-        pickFromSheet(activity.getString(R.string.Menu_Option_Action_Approve));
-
-        // The approval is checked on the server: user4's membership status must become joined.
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "joined".equals(membership(group.id, "user4").get(0).status);
+        seedMembership(group.id, "user4", "requested");
+
+        approveFromRequestedTab(group, "user4");
+    }
+
+    @Test
+    public void anApprovedMemberSeesTheGroupPageAsJoined() throws Exception {
+        final GroupEntry group = createGroup("Closed test group " + UUID.randomUUID(), true);
+        // user1 owns the group and approves user2's request before user2 signs in.
+        seedMembership(group.id, "user2", "requested");
+        approveFromRequestedTab(group, "user2");
+
+        // The page user2 now opens must read the approved membership back from the server.
+        signIn("user2", ADMIN_TOKEN);
+        final GroupOptionAdapter adapter = optionAdapter(openDetail(group));
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.roleType == 1; // shown as joined
             }
         });
     }
@@ -362,21 +359,7 @@
         signIn("user2", ADMIN_TOKEN);
         // A joined membership for user2 is seeded through the API, so the page opens with user2
         // already a member.
-        Map<String, Object> member = new HashMap<String, Object>();
-        member.put("groupId", group.id);
-        member.put("userId", "user2");
-        member.put("status", "joined");
-        final Object[] created = new Object[1];
-        members.create(member, new ItemCallback() {
-            public void onSuccess(Post post) {
-                created[0] = post;
-            }
-
-            public void onError(Throwable error) {
-                created[0] = error;
-            }
-        });
-        Backend.result(created);
+        seedMembership(group.id, "user2", "joined");
 
         SimpleFragmentActivity activity = openDetail(group);
         final GroupOptionAdapter adapter = optionAdapter(activity);
@@ -390,6 +373,38 @@
         joinButton(activity).performClick();
         // Confirms leaving. The server row is then expected to disappear entirely, not to change
         // status.
+        pickFromSheet(activity.getString(R.string.Menu_Option_Action_Yes));
+
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return membership(group.id, "user2").isEmpty();
+            }
+        });
+    }
+
+    @Test
+    public void aMemberWhoJoinedByTappingCanLeaveTheSameWay() throws Exception {
+        // A public group, where a tap on join gives joined straight away.
+        final GroupEntry group = createGroup("Open test group " + UUID.randomUUID(), false);
+        signIn("user2", ADMIN_TOKEN);
+
+        joinButton(openDetail(group)).performClick();
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<UserInvite> rows = membership(group.id, "user2");
+                return !rows.isEmpty() && "joined".equals(rows.get(0).status);
+            }
+        });
+
+        // A fresh page has to load the role from the server, as a later visit would.
+        SimpleFragmentActivity activity = openDetail(group);
+        final GroupOptionAdapter adapter = optionAdapter(activity);
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.roleType == 1; // shown as joined
+            }
+        });
+        joinButton(activity).performClick();
         pickFromSheet(activity.getString(R.string.Menu_Option_Action_Yes));
 
         Backend.await(new Callable<Boolean>() {
@@ -662,6 +677,42 @@
         return optionAdapter(activity).getView(2, null, list).findViewById(R.id.optionJoin);
     }
 
+    /**
+     * Approves userId's pending request the way the owner does: the member list opens on the
+     * Requested tab as the group page opens it, Approve is picked from that member's action sheet,
+     * and the wait ends once the server lists the membership as joined.
+     */
+    private void approveFromRequestedTab(final GroupEntry group, final String userId) throws Exception {
+        // As the group page opens it: the entry, its id and the tab.
+        Bundle args = new Bundle();
+        args.putParcelable("groupEntry", group);
+        args.putString("groupId", group.id);
+        args.putString("filterType", "requested");
+        SimpleFragmentActivity activity = open(MemberListFragment.class, args);
+        final MemberListFragment fragment =
+                (MemberListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        final ListView list = (ListView) activity.findViewById(R.id.ListViewFragment_ListView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's delayed first load
+        // Poll until the member's row has loaded, since the list fills in asynchronously.
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return findMember(list, userId) != null;
+            }
+        });
+
+        // onMemberMore opens that member's action sheet, and pickFromSheet chooses Approve by its
+        // visible title.
+        fragment.onMemberMore(findMember(list, userId));
+        pickFromSheet(activity.getString(R.string.Menu_Option_Action_Approve));
+
+        // The approval is checked on the server: the membership status must become joined.
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "joined".equals(membership(group.id, userId).get(0).status);
+            }
+        });
+    }
+
     /** The member row of userId; the adapter counts one add-member row past its items. */
     private static UserInvite findMember(ListView list, String userId) {
         MemberListAdapter adapter = (MemberListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
